Building this observer means passing a bare integer and an untyped owner. Nothing ties case 0 or case 1 to an owner that must be a `ValueHolder`, or the remaining values to a `VisibilityTracker`. A mismatched pair compiles. It then fails with a cast error at the first lifecycle event, far from the code that built the observer.

I want a way to create each of the three observer kinds that states its intent and only accepts the matching owner type. Mistakes should then show up where the observer is built. The existing constructor and its integer codes must keep working unchanged for current callers.

The observer holds two fields, `caseId` and `owner`. `onStateChanged` switches on `caseId`. Case 0 casts `owner` to `ValueHolder` and cancels pending input on the decor view at ON_STOP. Case 1 casts it to `ValueHolder` and does the ON_DESTROY teardown: it drops the helper listener, clears the view model store unless the configuration is changing, and removes the draw listener callbacks. Every other value casts `owner` to `VisibilityTracker` and flips its `visible` flag on ON_START and ON_STOP. The constructor takes `Object obj, int i`, so the compiler checks neither the code nor the pairing.

The weakness is where the cast sits. In each branch it is the first statement, before the event is even looked at. A wrong pairing therefore fails on whatever event arrives first, usually ON_CREATE or ON_START. The failure shows up as a `ClassCastException` inside the lifecycle dispatch, and the stack trace does not point at the code that constructed the observer.

Take `new WindowLifecycleObserver(tracker, 0)` with a `VisibilityTracker`. Today this compiles, and the first event throws on the `(ValueHolder)` cast, assuming a tracker is not also a `ValueHolder`, which is probably the case. Or take `new WindowLifecycleObserver(holder, 5)` with a `ValueHolder`. The 5 falls to the default branch, so the first event throws on the `(VisibilityTracker)` cast. The caller most likely meant one of the two holder cases and typed the wrong number.

What I want is one small, typed entry point per kind: `forInputCancel(ValueHolder)`, `forDestroyCleanup(ValueHolder)` and `forVisibility(VisibilityTracker)`. Each returns an observer built with the right code. With these, the first example above, written as `forInputCancel(tracker)`, does not compile at all. The second example cannot be expressed, because no factory takes a raw number. The pairing is decided once, in this class, next to the switch that depends on it.

To keep that pairing in one place, I will name the codes as public constants: `CASE_CANCEL_INPUT = 0`, `CASE_DESTROY_CLEANUP = 1` and `CASE_VISIBILITY = 2`. The switch labels for the first two cases will use these constants instead of the literals. They are compile-time constants, so `case CASE_CANCEL_INPUT:` is legal and dispatches exactly as `case 0:` did. The visibility branch stays the `default` label. Today any value other than 0 or 1 means visibility, and code that passes, say, 2 or 3 through the public constructor must keep behaving the same. `CASE_VISIBILITY` is simply the value the new factory uses.

I considered validating `caseId` in the constructor and throwing for unknown values. That would change behaviour for existing callers that rely on the catch-all default, and the task explicitly keeps the constructor as it is. It also still could not check the owner's type, because the parameter is `Object`. Replacing the single class with three separate observer classes would give the strongest typing, but it changes a type other code probably constructs by name. It is also far larger than the gap calls for. Typed factories alongside the untouched constructor are the least disruptive choice that still moves the mistake to compile time.

The factories also reject a null owner up front with `Intrinsics.checkNotNullParameter`, the same helper the switch already uses. A null owner would otherwise only fail later, at the `"this$0"` check in case 0 and the default branch, or as a null pointer deep in case 1. Failing inside the factory names the parameter at the call site. Nothing else changes: `caseId` and `owner` stay public and final with the same meaning, and the constructor signature and body are untouched. The header comment at the top of the class will mention the factories, so the description of how the observer is chosen stays true.

A test should pin down that each factory produces the expected `caseId`: 0, 1 and 2 respectively. It should also check that `owner` is the very instance passed in. Behaviourally, an observer from `forVisibility` should set `visible` to true on ON_START and false on ON_STOP, and leave it alone on ON_RESUME, exactly as `new WindowLifecycleObserver(tracker, 2)` does. An observer from `forInputCancel` should do nothing on ON_START and cancel on ON_STOP. A further test should check that a null argument to any factory throws before an observer exists. It is also worth asserting that the legacy path with an arbitrary code such as 7 still reaches the visibility branch, so the catch-all default is locked in.

@@ -3,7 +3,9 @@
  * rejects a null lifecycle owner or event through Intrinsics before acting. Case 0 cancels pending
  * input on the activity's decor view at ON_STOP. Case 1 tears down listeners and, unless the
  * activity is only changing configuration, clears view models at ON_DESTROY. Other values set a
- * visibility flag on start and stop.
+ * visibility flag on start and stop. The static factories pair each case with the owner type it
+ * expects, so a mismatched owner is rejected by the compiler instead of failing with a cast at the
+ * first lifecycle event.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
@@ -18,6 +20,16 @@
 import android.view.Window;
 
 public final class WindowLifecycleObserver implements LifecycleEventObserver {
+    /** Cancels pending input on the owner's decor view at ON_STOP; owner is a ValueHolder. */
+    public static final int CASE_CANCEL_INPUT = 0;
+    /** Tears down listeners and view models at ON_DESTROY; owner is a ValueHolder. */
+    public static final int CASE_DESTROY_CLEANUP = 1;
+    /**
+     * Tracks visibility on ON_START and ON_STOP; owner is a VisibilityTracker. Any code other than
+     * the two above also selects this behaviour.
+     */
+    public static final int CASE_VISIBILITY = 2;
+
     public final int caseId;
     public final Object owner;
 
@@ -26,10 +38,28 @@
         this.owner = obj;
     }
 
+    /** Builds an observer that cancels pending input on the holder's decor view at ON_STOP. */
+    public static WindowLifecycleObserver forInputCancel(final ValueHolder valueHolder) {
+        Intrinsics.checkNotNullParameter(valueHolder, "valueHolder");
+        return new WindowLifecycleObserver(valueHolder, CASE_CANCEL_INPUT);
+    }
+
+    /** Builds an observer that releases the holder's listeners and view models at ON_DESTROY. */
+    public static WindowLifecycleObserver forDestroyCleanup(final ValueHolder valueHolder) {
+        Intrinsics.checkNotNullParameter(valueHolder, "valueHolder");
+        return new WindowLifecycleObserver(valueHolder, CASE_DESTROY_CLEANUP);
+    }
+
+    /** Builds an observer that keeps the tracker's visible flag in step with ON_START and ON_STOP. */
+    public static WindowLifecycleObserver forVisibility(final VisibilityTracker visibilityTracker) {
+        Intrinsics.checkNotNullParameter(visibilityTracker, "visibilityTracker");
+        return new WindowLifecycleObserver(visibilityTracker, CASE_VISIBILITY);
+    }
+
     @Override
     public final void onStateChanged(final LifecycleOwner lifecycleOwner, final Lifecycle.Event event) {
         switch (this.caseId) {
-            case 0:
+            case CASE_CANCEL_INPUT:
                 final Activity activity = (ValueHolder) this.owner;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(lifecycleOwner, "<anonymous parameter 0>");
@@ -44,7 +74,7 @@
                     }
                 }
                 return;
-            case 1:
+            case CASE_DESTROY_CLEANUP:
                 final ValueHolder valueHolder = (ValueHolder) this.owner;
                 Intrinsics.checkNotNullParameter(lifecycleOwner, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(event, "event");
